The camera context menu always opens to the right of its anchor, offset by the anchor's width plus a small gap, with no regard for the space actually available. When the anchor sits near the right edge of the screen, there is no room there. The menu then most likely either gets cut off or gets pushed back over the button it belongs to. It should open to the left of the anchor when the right side is too narrow and the left side has room. In every other case it should keep its current position.

Today `show()` passes a fixed pair of offsets to the base popup: the anchor's measured width plus 10 horizontally, and the negated measured height vertically. For an anchor measured at 120 by 40 that is always (130, -40). The call never considers where the anchor is on screen or how wide the menu is. That is fine while the anchor sits on the left or in the middle. Near the right edge the menu's right side runs past the display.

The base class is not part of this work. Its `show(int, int)` probably behaves like a drop-down placement, with the popup's left edge at the anchor's left plus the x offset. On that basis the platform would either clip the overflowing part or shift the menu left until it fits, and then it covers the anchor. In the drawer, the anchor is the add-server button, so the menu either loses its edit button off screen or hides the control it was opened from. Neither is acceptable for a menu whose only job is to offer the edit action.

I want the placement to depend on the space that is really there, without changing the vertical offset and without changing the common case. The rule is simple. The menu goes to the right if its right edge fits within the display width. Otherwise it goes to the left, but only if its left edge would then stay at or beyond zero. If neither side fits, it stays on the right as it does today. That way a very narrow screen is no worse than now, and the result never depends on guessing which partial overlap is better.

To apply the rule I need three numbers: the anchor's position on screen, the display width, and the menu's width. `View.getLocationOnScreen` gives the first. The context's resources give `DisplayMetrics.widthPixels` for the second, and that needs one new import. The menu width comes from `_layoutView`. The layout may not have been measured yet when `show()` runs, so I measure it with unspecified specs whenever its measured width is still zero or less. This is also the width it will most likely take inside a wrap-content popup. I keep this in its own small method, and the fit tests in two others, so that `show()` reads as one decision.

The literal 10 is used twice now: once for the gap on the right and once for the gap on the left. I lift it into a private constant in this class so the two sides cannot drift apart. The flipped horizontal offset is the negative of the menu width plus that gap. With drop-down semantics this puts the menu's right edge exactly the gap's distance to the left of the anchor, mirroring the right-hand placement.

Take an anchor at x = 20 on a 1080-pixel-wide display, measured at 120 by 40, with a menu 200 pixels wide. The right edge would be 20 + 120 + 10 + 200 = 350, which fits, so the offsets stay (130, -40), the same as now. Move the anchor to x = 900. The right edge would be 1230, past 1080. The left edge would be 900 - 10 - 200 = 690, which is not negative, so the new code passes (-210, -40) where the present code still passes (130, -40).

On edge cases: a right edge exactly equal to the display width counts as fitting, and so does a left edge of exactly zero. If the layout measures to zero even after `measure`, the menu is treated as zero wide and fits on the right whenever the anchor's right edge plus the gap is within the display width, which gives the present offsets. The vertical offset is untouched in every case. The constructor, the edit button wiring, the manager popup and `getReturnObject` all stay as they are. The drawer keeps calling `show()` with no arguments and gets a menu that is either in the same place or mirrored.

The comment above `show()` gives the (130, -40) example. It stays true for the right-hand case, so I keep it and extend it to describe the flip. I also add a sentence to the header comment, because that comment describes the menu's behaviour and should mention where it opens.

A test should cover three things. First, an anchor with room on the right still yields the anchor width plus 10 and the negated height. Second, an anchor near the right edge with room on the left yields the negated menu width minus 10. Third, an anchor where neither side fits keeps the right-hand offsets. An instrumented test can set the anchor's position and measured size and check what `show(int, int)` receives, probably through a subclass that records the arguments.

@@ -3,10 +3,13 @@
  * CameraManagerPopUp prefilled with the name, address and stream URL given to the constructor,
  * then ends this menu with stop(). When the manager popup's OK fires, the edited info and the
  * original values go to the drawer callback. The menu's return object is the camera name.
+ * The menu opens to the right of the anchor unless it would run past the screen's right edge
+ * while the left side has room for it; then it opens to the left of the anchor instead.
  */
 package com.ixsaza.leicaair.live;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,9 @@
     String _ipAddress;
     String _streamURL;
     CameraManagerPopUp _cameraManagerPopUp;
+
+    // Horizontal gap between the anchor and the menu, on whichever side the menu opens.
+    private static final int ANCHOR_GAP = 10;
 
     public CameraContextPopUp(CameraSelectionDrawer.CameraSelectionDrawerCallback callback, Context context, View anchor, IOkCancelListener<String> callbackListener , String cameraName, String ipAddress, String streamURL) {
         super(context, R.layout.camera_context_menu, anchor, callbackListener);
@@ -70,8 +76,41 @@
 
     @Override
     public void show() {
-        // Passes the anchor's measured width plus 10 and its negated measured height; an anchor
-        // measured at 120 by 40 gives (130, -40).
-        show(_anchor.getMeasuredWidth() + 10, -_anchor.getMeasuredHeight());
+        // Passes the anchor's measured width plus ANCHOR_GAP and its negated measured height; an
+        // anchor measured at 120 by 40 gives (130, -40). When the menu does not fit on the right
+        // but does fit on the left, the x offset becomes the negated menu width minus ANCHOR_GAP.
+        int menuWidth = measureMenuWidth();
+        int xOffset = _anchor.getMeasuredWidth() + ANCHOR_GAP;
+        if (!fitsRightOfAnchor(menuWidth) && fitsLeftOfAnchor(menuWidth))
+            xOffset = -(menuWidth + ANCHOR_GAP);
+        show(xOffset, -_anchor.getMeasuredHeight());
+    }
+
+    private int measureMenuWidth() {
+        int width = _layoutView.getMeasuredWidth();
+        if (width <= 0) {
+            // The layout may not have been laid out yet; measure it at its natural size.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            _layoutView.measure(unspecified, unspecified);
+            width = _layoutView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private int anchorLeftOnScreen() {
+        int[] location = new int[2];
+        _anchor.getLocationOnScreen(location);
+        return location[0];
+    }
+
+    private boolean fitsRightOfAnchor(int menuWidth) {
+        DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+        int rightEdge = anchorLeftOnScreen() + _anchor.getMeasuredWidth() + ANCHOR_GAP + menuWidth;
+        return rightEdge <= metrics.widthPixels;
+    }
+
+    private boolean fitsLeftOfAnchor(int menuWidth) {
+        int leftEdge = anchorLeftOnScreen() - ANCHOR_GAP - menuWidth;
+        return leftEdge >= 0;
     }
 }
